The launch command follows every screen the app opens, but it only reports the first and the last. When the app takes an unexpected route, such as landing on the sign-in screen instead of home or bouncing through an extra screen, there is no way to tell how it got there. The output should show each screen as it is followed, how long after launch it opened, and which extras it was handed. A final one-line summary of the whole route should also be printed.

Today `launch` resolves the launcher activity, starts it, and prints "launched:" with its simple name. It then idles the main looper in a loop. Whenever `shadowOf(screen).getNextStartedActivity()` returns an intent, it starts that activity, makes it the current `screen`, and pushes the quiet deadline another 5000 ms out. When nothing new has started for that long, it prints "landed on:" and the texts of the last screen. Every hop in between is lost. For a launch command that is meant to show what the app does on start, the route is the most informative part, and it is the part the output drops.

The obvious alternative is to print every screen's texts as it is followed, since `AppTestBase.texts` is already used for the last one. That would flood the output, and for intermediate splash or redirect screens the contents rarely matter. What matters is the order, the time, and what was passed along. So each hop gets one line: "followed: " with the screen's simple name, the milliseconds since launch, and the sorted extras keys of the intent that opened it. At the end, a "path:" line joins all visited screen names with " -> ".

I print keys only, not values. Extras can carry tokens or large parcelables, and a key list is enough to see that, for example, the sign-in screen was given a redirect target. I sort the keys because a `Bundle`'s `keySet` has no stable order, and a sorted list keeps two runs comparable. When the intent has no extras, `getExtras()` returns null; when it has an empty bundle, `isEmpty()` is true. In both cases the helper returns an empty string, so the line simply ends after "ms".

The timer starts right before the first `start` call, so the first follow's time includes the launcher activity's setup as well as the time the loop spent idling. The `Thread.sleep(50)` granularity means times come out in roughly 50 ms steps. That is fine for telling "immediately" apart from "after a network round trip". The extras are read from `next` after `start` has already called `setClassName` on it, but that call only changes the component, so the extras are unaffected.

The trail list starts with the launcher screen's name, so the path always has at least one entry. For example, an app that opens a splash screen and stays there today prints "launched: SplashActivity" and "landed on: SplashActivity". With the new lines it also prints "path: SplashActivity" and no "followed:" line. If the splash instead starts a login screen with a "next" extra, and that in turn starts home with no extras, the output gains two lines. One is "followed: LoginActivity after N ms with extras [next]", the other is "followed: HomeActivity after M ms". The summary line reads "path: SplashActivity -> LoginActivity -> HomeActivity". The existing "launched:", "landed on:" and "shows:" lines keep their wording and order, and the new lines are only additions, so anything reading the old lines still finds them.

The class comment says the command prints the screen it lands on, so I extend it to mention the route. The helper needs `Bundle`, and the list handling needs `ArrayList`, `List` and `Collections`, so those imports come in too. `String.join` is in the standard library and needs no import.

This class is not part of the test suite and asserts nothing, so there is no check to tighten. To verify it by hand, I would run it against the stand-in server and confirm that the number of "followed:" lines is one less than the number of names in the path. I would also confirm that the last name in the path matches the "landed on:" line.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -13,12 +14,18 @@
 
 import server.StubServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (not part of the test suite): starts the app as the system would,
  * the Application and then the launcher activity, follows the screens it opens and prints the one
- * it lands on. Uses the server at -Djalromex.api.url, else starts the stand-in server itself.
+ * it lands on. Each screen followed is printed as it opens, with the time since launch and the
+ * extras it was given, and the whole route is summed up at the end.
+ * Uses the server at -Djalromex.api.url, else starts the stand-in server itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -34,7 +41,10 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        List<String> trail = new ArrayList<>();
+        long started = System.currentTimeMillis();
         Activity screen = start(info.activityInfo.name, intent);
+        trail.add(screen.getClass().getSimpleName());
         System.out.println("server: " + System.getProperty("jalromex.api.url"));
         System.out.println("launched: " + screen.getClass().getSimpleName());
         long quiet = System.currentTimeMillis() + 5000;
@@ -43,12 +53,26 @@
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 screen = start(next.getComponent().getClassName(), next);
+                trail.add(screen.getClass().getSimpleName());
+                System.out.println("followed: " + screen.getClass().getSimpleName()
+                        + " after " + (System.currentTimeMillis() - started) + " ms" + extras(next));
                 quiet = System.currentTimeMillis() + 5000;
             }
             Thread.sleep(50);
         }
         System.out.println("landed on: " + screen.getClass().getSimpleName());
         System.out.println("shows: " + AppTestBase.texts(screen.getWindow().getDecorView()));
+        System.out.println("path: " + String.join(" -> ", trail));
+    }
+
+    private static String extras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "";
+        }
+        List<String> keys = new ArrayList<>(extras.keySet());
+        Collections.sort(keys);
+        return " with extras " + keys;
     }
 
     @SuppressWarnings("unchecked")
